Reading an app item from JSON only works when nearly every value is a JSON string. An item named 2048 without quotes, a plain true for donotracktime, or a null age_range makes fromJson throw a ClassCastException instead of giving a result, so one loosely typed entry can break whoever is reading a list. Numbers and booleans should be accepted wherever a single value makes sense, and null should count as a missing key. Items with a nested object or array in a text field or in donotracktime should be refused with null, like other malformed items. Well-formed items must read exactly as before.

The weakness sits in how fromJson takes its values out of the JSONObject. It asks json.has for a key and then casts json.get to String. That cast is right only if the producer quoted everything. JSON has real numbers, booleans and null, and the parser hands those over as Integer, Double, Boolean and the JSONObject.NULL marker, none of which is a String.

What makes this worse than a strict reader is the exception type. The method has a catch for JSONException that prints the trace and sets res to null, so the intended answer for a malformed item is clearly null. A failed cast raises ClassCastException, which is unchecked and passes straight by that catch. The documented contract of returning null therefore covers only part of the malformed input, and the comment has to warn that values must be JSON strings.

This matters because items arrive in groups. The preinstall loader calls fromJson on each element of a JSON array, and the update handler builds a download from an object and uses the result. An unchecked exception from one element probably ends the whole loop, so a single unquoted value could cost all the entries after it.

A concrete case is category "education", name 2048 without quotes and package_name "org.example.tiles". Today the three has checks pass, the category is parsed, and then the cast of the Integer 2048 to String throws. The caller gets a ClassCastException and no item. With the new reading, name becomes the text "2048", the package name is taken as it is, mimeType is application, ageRange is empty, transactionId is 0 and status is installed.

A second case has three good strings for the required keys, plus donotracktime as a bare true and age_range as null. Today the item gets as far as the flag, where a Boolean is cast to String and the call throws. Had the flag been quoted, the null age_range would have thrown a moment later, because has answers true for a key that is present with a null value. Afterwards the item comes back with doNotTrackTime true and an empty ageRange.

I want one rule for all keys rather than a special case per field. A key that is missing or null counts as absent. A string, number or boolean is a single value and can be read as text. Anything else, meaning a nested object or array, is malformed, and the item is refused through the JSONException path that already exists. Three small private readers, readText, readFlag and readInt, express this, and fromJson goes back to saying which key feeds which field.

The simplest alternative is to widen the catch to include ClassCastException. That keeps the loop alive, but it throws away an app whose only fault is a numeric name or an unquoted true, and the meaning of those values is not in doubt. It could also swallow a cast failure inside one of the parsing helpers, which would be a programming error and not bad input. I prefer to look at the value's type before using it.

The other tempting route is optString from the JSON library, which coerces almost anything. It goes too far for this job: on Android a null can come out as the text "null", and an array becomes its serialised form. An app called null, or an age range holding a bracketed list, would then be stored as if it were valid. The age range is also probably used to decide what a child may see, so refusing an unreadable one is safer than quietly treating it as empty.

The flag needs slightly more than text. Booleans are taken directly, and numbers follow the usual convention that zero is false and everything else is true. I settle numbers in readFlag itself because I would have to check whether Parsers.parseBoolean understands "1". Strings still go to Parsers.parseBoolean unchanged, so whatever spellings it accepts today give the same answer, and an absent flag keeps the false that the item starts with.

transaction_id is different, since it already goes through getInt, which accepts a number or a numeric string such as "12". The only gap there is null: getInt raises a JSONException for it and the item is lost, while a missing key gives 0. readInt checks isNull first, so both give 0. A value like "abc" should keep refusing the item, because replacing an unreadable transaction with 0 would hide the fault and detach the item from its transaction.

The required keys deserve care. Presence is tested with has at the moment, which a null value satisfies. I read category, name and package_name into locals first and build the item only if all three are non-null, so a null name is handled like a missing one and returns null without a stack trace. Empty strings are not absent; they pass today and continue to pass, since tightening that is a separate decision.

For callers, the visible difference is limited to inputs that throw today, plus the null transaction. Signature, defaults and the installed status stay as they are, and a fully quoted item takes the same values through the same parsers. Some inputs that used to throw now return null, which fromJson could already do for a missing key. The update handler reads downloadId from the returned object, so it still has to be checked that it tests for null first; that need exists already.

The comments have to follow. The method's description ends by demanding JSON strings, which stops being true, so it should state the rule for single values, null and nested structures instead. The class summary gets a short remark too, because it explains how the three forms relate, and the JSON side is now deliberately looser than the database side. The names of the JSON keys stay as they are, including donotracktime with its odd spelling, because a server may depend on them.

Tests should pin both sides. On the accepting side I would cover the 2048 name, the flag as true, false, 1, 0 and "true", and null for each optional key giving the same item as leaving the key out. On the refusing side I would cover null for each required key, an array as age_range, an object as name and "abc" as transaction_id, each returning null with nothing thrown. One fully quoted item, compared field by field, guards the behaviour existing feeds rely on.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable item and converts it between three forms: a JSON object read by
  * fromJson, a database row read by the Cursor constructor, and the ContentValues written by
- * toContentValues. The Cursor and ContentValues paths are paired. Each column is written as an
+ * toContentValues. The JSON path is lenient about value types: text, numbers and booleans are all
+ * accepted. The Cursor and ContentValues paths are paired. Each column is written as an
  * enum name or as "true"/"false" text, and the constructor parses that text back. Identity rests
  * on packageName in equals and hashCode, while compareTo orders by name, so sorting and set
  * membership use different fields.
@@ -86,32 +87,81 @@
     /**
      * Returns null unless category, name and package_name are all present, and also returns null
      * when a JSONException occurs. The other keys are optional and default to application, an
-     * empty age range, doNotTrackTime false and transaction 0. Values read with a String cast must
-     * be JSON strings.
+     * empty age range, doNotTrackTime false and transaction 0.
+     *
+     * A key whose value is JSON null counts as absent. Strings, numbers and booleans are accepted
+     * for every text key, so an unquoted name such as 2048 is read as "2048". A nested object or
+     * array in a text key or in donotracktime makes the whole item malformed, as does a
+     * transaction_id that is not an integer value.
      */
     public static AppDownload fromJson(JSONObject json) {
         AppDownload res = null;
         try {
-            if (json.has("category") && json.has("name") && json.has("package_name")) {
+            String category = readText(json, "category", null);
+            String name = readText(json, "name", null);
+            String packageName = readText(json, "package_name", null);
+            if (category != null && name != null && packageName != null) {
                 res = new AppDownload();
-                res.mimeType = json.has("mime_type") ? Parsers
-                        .parseMimeType((String) json.get("mime_type")) : MimeType.application;
-                res.category = Parsers.parseCategory((String) json.get("category"));
-                res.name = (String) json.get("name");
-                if (json.has("donotracktime")) {
-                    res.doNotTrackTime = Parsers.parseBoolean((String) json.get("donotracktime"));
-                }
-                res.packageName = (String) json.get("package_name");
-                res.ageRange = json.has("age_range") ? (String) json.get("age_range") : "";
+                String mimeType = readText(json, "mime_type", null);
+                res.mimeType = mimeType != null ? Parsers.parseMimeType(mimeType)
+                        : MimeType.application;
+                res.category = Parsers.parseCategory(category);
+                res.name = name;
+                res.doNotTrackTime = readFlag(json, "donotracktime", false);
+                res.packageName = packageName;
+                res.ageRange = readText(json, "age_range", "");
                 // Items built from JSON always start as installed.
                 res.status = DownloadStatus.installed;
-                res.transactionId = json.has("transaction_id") ? json.getInt("transaction_id") : 0;
+                res.transactionId = readInt(json, "transaction_id", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Reads a single value as text. Returns the fallback when the key is missing or JSON null, and
+     * throws JSONException when the value is a nested object or array.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Expected a single value for " + key + " but found " + value);
+    }
+
+    /**
+     * Reads a yes/no value. Booleans are taken as they are, numbers are true unless zero, and
+     * strings go through Parsers.parseBoolean. Missing and null keys give the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Parsers.parseBoolean(readText(json, key, null));
+    }
+
+    /**
+     * Reads an integer. Missing and null keys give the fallback; a value that getInt cannot
+     * convert still throws JSONException, so that a broken id is not mistaken for the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
     }
 
     // db serialization helper
